ChangeObserver takes two plain Object arguments whose required types depend on the kind number, and nothing checks them when the observer is created. A wrong pairing only surfaces as a ClassCastException in onChanged, once a value arrives, far from the code that made the mistake and without saying which kind was involved. A wrong pairing should fail with an IllegalArgumentException at creation, and the message should give the kind, the offending argument, the expected class and the actual one. Correct pairings, null arguments and kinds above 4 must keep working as they do now.

The constructor today copies kind, first and second into fields and does nothing else. Both arguments are declared as Object, so the compiler cannot help: any object fits any kind. The comment on the fields states the consequence plainly, which is that each branch casts first, second and the value to what its kind expects, and a mismatched pairing throws ClassCastException in onChanged. The contract exists, but it is enforced at the latest possible moment.

That moment is a poor one. onChanged runs when the observed data delivers something, so the stack trace probably leads back through the delivery machinery and not to the line that chose the wrong arguments. If no value ever arrives, the mistake stays silent altogether. The cast failure names two classes, but neither the kind nor which of the two arguments was wrong, and the kind is the number a developer has to correct.

Take new ChangeObserver(2, fragment, "list"), where fragment is a DetailsFragment. Under the present constructor this succeeds, and the String sits in second until a value is delivered, when the cast to RecyclerView fails. With the new check the constructor itself throws IllegalArgumentException with the message "ChangeObserver kind 2 needs second of type androidx.recyclerview.widget.RecyclerView but got java.lang.String". If the two arguments are swapped instead, first is examined before second, so the message points at first. A proper fragment and RecyclerView give exactly what they give now: three assigned fields and no exception.

I do the check in the constructor because first and second are final and completely known there. Wrapping the casts in onChanged with a better message would fix the wording but not the timing, and the creating call would still be missing from the trace. Separate typed factory methods would let the compiler catch this, but every caller would have to move over to them while the public constructor stayed open to the same error. Checking at construction leaves the signature alone and covers all callers at once. IllegalArgumentException suits it better than ClassCastException, since what is wrong is an argument and no cast has taken place yet.

The check must never be stricter than the casts it anticipates. Class.isInstance accepts subclasses and implementations just as a cast does, so a specialised RecyclerView still passes. Null is the one difference, because isInstance returns false for it while a cast lets it through. I therefore skip null explicitly. Rejecting it would be a new rule that nobody needs for this problem, and it could break an observer that is created with a null and never comes to use it.

Kinds outside 0 to 4 need the same care. Episode rows are observed with kind 5, which has no case of its own, so the default case of the new switch has to expect an EpisodeViewHolder and a StreamGroup. Throwing for an unlisted number would break those rows. The other pairings in use that I know of, kind 2 with a fragment and a recycler and kind 3 with a fragment and an adapter, line up with their cases too.

The value passed to onChanged cannot be checked this early, since it does not exist when the observer is built. A value of the wrong type therefore still ends in ClassCastException there. The field comment has to separate the two situations, because its present claim about mismatched pairings becomes false, and the class comment should mention the refusal as well. The expected types now live in the constructor as well as in the casts, so a comment beside the switch ties the two together for whoever adds a kind.

A test should pin down that a wrong first and a wrong second each throw from the constructor, with the kind, the argument name and both class names in the message. It should also confirm that null in either position is accepted, that a subclass of an expected type passes, and that kind 5 accepts the episode row pairing and refuses another. Some of these types are Android views or activities, so mocks or an instrumented test are probably needed for the accepting cases; the refusing ones can pass a plain String.

@@ -5,7 +5,8 @@
  * key matches the item and its owner is the current user; otherwise they reset and hide the
  * progress views. Kind 1 loads links into the activity's links adapter. Kinds 2 and 4 lay a list
  * out as a three-column grid with one spacing decoration and fill it from a movie list result, and
- * kind 3 fills a favourites adapter.
+ * kind 3 fills a favourites adapter. The constructor refuses a first or second whose class does
+ * not fit the kind.
  */
 package app.ui.listeners;
 
@@ -36,8 +37,9 @@
 
 public final class ChangeObserver implements Observer {
     /**
-     * Fixed per instance; each branch casts first, second and the value to the types its kind
-     * expects, so a mismatched pairing throws ClassCastException in onChanged.
+     * Fixed per instance. The constructor throws IllegalArgumentException when first or second is
+     * not of the type its kind expects; null passes. The value is only cast in onChanged, so a
+     * value of the wrong type still throws ClassCastException there.
      */
     public final int kind;
     public final Object first, second;
@@ -46,6 +48,28 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        // Checked here so that a wrong pairing fails where the observer is created. Each case must
+        // name the types that the same kind casts to in onChanged.
+        switch (kind) {
+            case 0:
+                checkTypes(AnimeDetailsActivity.class, DownloadItem.class);
+                break;
+            case 1:
+                checkTypes(CommentSubmitCallback.class, RecyclerView.class);
+                break;
+            case 2:
+                checkTypes(DetailsFragment.class, RecyclerView.class);
+                break;
+            case 3:
+                checkTypes(FavouriteMoviesFragment.class, AnimeFavouritesAdapter.class);
+                break;
+            case 4:
+                checkTypes(CategoryAdapter.CategoryViewHolder.class, RecyclerView.class);
+                break;
+            default:
+                checkTypes(SeasonsAdapter.EpisodeViewHolder.class, StreamGroup.class);
+                break;
+        }
     }
 
     @Override
@@ -214,4 +238,20 @@
         }
         list.addItemDecoration(new SpacingItemDecoration(3, spacing));
     }
+
+    private void checkTypes(Class<?> firstType, Class<?> secondType) {
+        checkType("first", first, firstType);
+        checkType("second", second, secondType);
+    }
+
+    /**
+     * Accepts whatever a cast to type would accept, null and subclasses included, and otherwise
+     * throws with the kind, the argument's name and both classes in the message.
+     */
+    private void checkType(String name, Object argument, Class<?> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("ChangeObserver kind " + kind + " needs " + name
+                    + " of type " + type.getName() + " but got " + argument.getClass().getName());
+        }
+    }
 }
